A station shared with the user shows only who shares it in its info line, even while an operation is in progress on that station. Other stations show the operation next to their serial number. Shared rows should also show the operation after the owner text, in the same parentheses and colour, so that users of a shared station can see what is happening to it. Rows without an operation should look as they do today.

The info line in the station row's `bind` has two branches. When `item.isUser()` is true, the text is only the `lib_bsauth_share_by` string filled with the owner, and `item.operation` is never read in that branch. The other branch resolves `item.operation?.messageResId` to a string and, if that string is not empty, appends it to the serial number in parentheses with a `ForegroundColorSpan`. A shared station with an operation therefore gives no hint of it in this line. This matters in practice, because `StationFragment` passes a value named `currStationWithOp` to `updateList`, and that current station can probably be a shared one.

The operation suffix does not depend on the serial number. It needs only some leading text and the station, so I want one private function in `ViewHolder` that takes both and returns a `CharSequence`, with both branches calling it. Copying the span code into the shared branch would also work, but the offset arithmetic would then exist twice and could drift apart. Replacing the owner text with the operation would be simpler still, but the user would lose the information about who shares the station while the operation runs.

Take a serial number "AB12" with the operation text "Updating". Today the row shows "AB12 (Updating)" with the span from 6 to 14, and the shared function gives exactly the same result. Now take a shared station whose owner string resolves to "Shared by owner1", which is 16 characters long, with the same operation. Today the row shows "Shared by owner1" and nothing more. With the new behaviour it shows "Shared by owner1 (Updating)", and the span runs from 18 to 26, so the space, both parentheses and the owner text keep the normal colour.

A null operation, or one whose message resolves to an empty string, returns the leading text unchanged, so those rows keep their present text in both branches. A null owner still becomes an empty string before formatting, and a null serial number still becomes an empty string before the suffix is appended. The sharing icon is set in the shared branch and cleared in the other one, exactly as now, which keeps recycled holders correct. The span offsets must come from the formatted owner string and not from the owner name alone, because the resource adds its own words. Passing the finished string to the function guarantees that.

A test should bind a shared station with an operation and check both the full text and the span's start and end. It should also bind a shared station without an operation, and an unshared one with an operation, to pin the present output. The combined line is longer than before, so it still has to be checked that the row layout does not cut off the suffix behind a long owner name.

@@ -257,6 +257,24 @@
 
     inner class ViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
 
+        /**
+         * Returns info followed by the station's operation in parentheses. Without an operation
+         * message, info comes back unchanged.
+         */
+        private fun appendOperation(info: String, item: BeeStation): CharSequence {
+            val operationString = item.operation?.let { rootView.context.getString(it.messageResId) }.orEmpty()
+            if (operationString.isEmpty()) {
+                return info
+            }
+            return SpannableString("$info ($operationString)").apply {
+                // Colors only the operation text inside the parentheses. Example: info "AB12" and
+                // operation "Updating" give "AB12 (Updating)", with the span from 6 to 14, which
+                // skips " (" and stops before ")".
+                val start = info.length + 2
+                setSpan(ForegroundColorSpan(operationTextColor), start, start + operationString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         fun bind(position: Int, item: BeeStation) {
             rootView.findViewById<View>(R.id.root_layout)?.apply {
                 setOnClickListener {
@@ -278,23 +296,13 @@
             }
             rootView.findViewById<TextView>(R.id.txt_info)?.apply {
                 if (item.isUser()) {
-                    // Shared rows show the owner, or an empty name when owner is null, next to a
-                    // sharing icon.
-                    text = context.getString(R.string.lib_bsauth_share_by, item.owner.orEmpty())
+                    // Shared rows show the owner, or an empty name when owner is null, and any
+                    // operation, next to a sharing icon.
+                    val sharedBy = context.getString(R.string.lib_bsauth_share_by, item.owner.orEmpty())
+                    text = appendOperation(sharedBy, item)
                     setCompoundDrawablesWithIntrinsicBounds(R.drawable.lib_bsauth_ic_sharing, 0, 0, 0)
                 } else {
-                    val sn = item.sn.orEmpty()
-                    val operationString = item.operation?.let { context.getString(it.messageResId) }.orEmpty()
-                    setText(if (operationString.isNotEmpty()) {
-                        SpannableString("$sn ($operationString)").apply {
-                            // Colors only the operation text inside the parentheses. Example: sn
-                            // "AB12" and operation "Updating" give "AB12 (Updating)", with the
-                            // span from 6 to 14, which skips " (" and stops before ")".
-                            setSpan(ForegroundColorSpan(operationTextColor), sn.length + 2, sn.length + operationString.length + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        }
-                    } else {
-                        sn
-                    })
+                    text = appendOperation(item.sn.orEmpty(), item)
                     // Clears the sharing icon, because this holder may have been bound to a shared
                     // row before.
                     setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
